The "getting ready" dialogs (the bonus spin dialog, the spinner-text dialog and the loading-ad dialog) appear on every spin and before ads. Each one is displayed first, and only then is its text looked up through the whole window and replaced. The window therefore lays out twice. The first layout measures the placeholder text from the layout, and the second measures the real text. That is wasted work on a frequent path, and the dialog can change size after it is already on screen. The dialog should show its final text on its first layout. The texts, the non-cancelable behaviour and the returned dialog stay the same.

Three methods build the same dialog today: showBonusSpinDialog, showSpinnerTextDialog and showLoadingAdDialog. Each creates a builder through createDialogBuilder and passes R.layout.getting_ready_to_spin_view as a layout id. Each marks the builder non-cancelable and calls builder.show(). Only after that does it call dialog.getWindow().findViewById(R.id.getting_ready_to_spin) and set the text. The comment in showBonusSpinDialog states the reason: with a layout id, the views exist only once the dialog has been created and shown, so the text can only be changed afterwards.

That order has a cost. show() attaches the decor view and schedules a traversal that measures the TextView with whatever text the layout declares. The setText call that follows changes the text on a view that is already attached, which calls requestLayout. The window then measures and lays out again, and the dialog may change height between the two passes. The lookup also starts at the window's decor view. It walks the alert's title, message and custom panels before it reaches the one TextView that matters. These dialogs are not rare. SpinnableActivity picks showBonusSpinDialog or showSpinnerTextDialog for every spin and keeps the result as spinDialog. So the extra pass and the search are paid on the app's most frequent interaction.

The fix is to own the view instead of handing the builder a layout id. I inflate getting_ready_to_spin_view myself and find the TextView on that small inflated tree. I set the text while nothing is attached, then give the view to builder.setView(View). When show() runs, the first measure already sees the final text. There is no second layout request, and the search no longer goes through the decor.

All three methods follow the same steps, so I put them in one private helper that takes the text as a CharSequence and returns the shown AlertDialog. Each public method becomes a call to it. The alternative is to keep three copies and only move setText before show(). That is not possible as the code stands, because with setView(int) there is nothing to set text on before show(). Inflating is the only way to reach the view early, and repeating the inflation three times would only multiply the places that can drift apart.

The inflater must come from builder.getContext(), not from the raw context. The builder wraps the context in the R.style.DialogStyle theme, and that themed context is what the builder uses itself when it inflates a layout id. Inflating from the unthemed context could resolve text colours and other theme attributes differently inside the layout. I inflate with a null root. The alert probably adds the custom view to its custom panel with match-parent layout params whichever way the view was supplied, so the root's own layout params would not have been used before either.

A null text means "leave the layout's text alone", and the helper skips setText in that case. showSpinnerTextDialog depends on this. Today, when findSpinnerText("spinner_text_1") returns null or the stored message is empty, the method returns before touching the TextView, so the layout's built-in text stays. In the new form it computes text as null in those cases and the stored message otherwise, so the TextUtils.isEmpty check and the outcome match the present lines. The javadoc above that method, which says the layout's own text stays otherwise, is still true.

For the other two texts I keep what the current code passes. showBonusSpinDialog calls setText(R.string.bonus_spin_text). TextView resolves that with getText on its own context's resources, which keeps any styling in the string. context.getText(R.string.bonus_spin_text) gives the same CharSequence. showLoadingAdDialog uses context.getString(R.string.loading_ad) now, and it keeps that, so a plain String is still set there. Neither resource is empty as far as the code suggests, and an empty one would be set as-is, which is what happens today too.

What callers see does not change. Each method still returns the AlertDialog that builder.show() produced, already showing and not cancelable. Dismissing it is still the caller's job, which fits how SpinnableActivity stores spinDialog and how the class comment describes returned dialogs. The dialog still uses DialogStyle through createDialogBuilder. The findSpinnerText lookup still happens before the dialog is built. No public signature changes, and the interfaces that presenters implement are untouched.

Take an example. Suppose the stored app settings hold a message with id "Spinner_Text_1" and the text "Get ready to win!". Today showSpinnerTextDialog finds it through the case-insensitive match and shows the dialog with the placeholder text. The first traversal measures the placeholder. Then it searches the window for getting_ready_to_spin, sets "Get ready to win!", and a second measure and layout follows. In the new form the inflated TextView holds "Get ready to win!" before show(), and one traversal lays out the final text. Now suppose the message is "". Both versions leave the layout's own text, and the new one never looks up the TextView at all.

For showBonusSpinDialog the visible result is the same bonus_spin_text in a non-cancelable dialog either way. The difference is that the text no longer changes on a dialog that has already been laid out.

The change needs two new imports, android.view.LayoutInflater and android.view.View. The Window import stays, because showShareSuccessDialog still uses it. I leave showShareSuccessDialog, showPointsPopup and showDisconnectDialog alone. They too work on views after show(), but they run on rare user actions rather than on every spin, and changing them would alter other behaviour described in their comments. An example is the OK button of the share dialog having no handler when there is no window.

A test should show each of the three dialogs and check a few things. The dialog returned is showing and cannot be cancelled with back. The getting_ready_to_spin TextView holds bonus_spin_text, loading_ad, or the stored spinner_text_1 message respectively. With no stored settings or an empty message, it holds the layout's default text. A layout-count or traversal-count check around show() would confirm that no second layout follows because of the text.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -63,6 +65,23 @@
      */
     private static AlertDialog.Builder createDialogBuilder(Context context) {
         return new AlertDialog.Builder(context, R.style.DialogStyle);
+    }
+
+    /**
+     * Shows the non-cancelable getting_ready_to_spin_view dialog. The layout is inflated with the
+     * builder's themed context and its text is set before the dialog is shown, so the first layout
+     * pass already measures the final text. A null text keeps the layout's own text.
+     */
+    private AlertDialog showGettingReadyDialog(CharSequence text) {
+        AlertDialog.Builder builder = createDialogBuilder(context);
+        View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.getting_ready_to_spin_view, null);
+        if (text != null) {
+            TextView spinText = view.findViewById(R.id.getting_ready_to_spin);
+            spinText.setText(text);
+        }
+        builder.setView(view);
+        builder.setCancelable(false);
+        return builder.show();
     }
 
     public static DialogFactory create(Context context) {
@@ -90,15 +109,7 @@
     }
 
     public AlertDialog showBonusSpinDialog() {
-        AlertDialog.Builder builder = createDialogBuilder(context);
-        builder.setView(R.layout.getting_ready_to_spin_view);
-        builder.setCancelable(false);
-        // show() creates and displays the dialog in one call. The layout's views can be found
-        // through the window only after this, so the text is set afterwards.
-        AlertDialog dialog = builder.show();
-        TextView spinText = dialog.getWindow().findViewById(R.id.getting_ready_to_spin);
-        spinText.setText(R.string.bonus_spin_text);
-        return dialog;
+        return showGettingReadyDialog(context.getText(R.string.bonus_spin_text));
     }
 
 
@@ -108,16 +119,12 @@
      */
     public AlertDialog showSpinnerTextDialog() {
         Notification2 notification = findSpinnerText("spinner_text_1");
-        AlertDialog.Builder builder = createDialogBuilder(context);
-        builder.setView(R.layout.getting_ready_to_spin_view);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.show();
-        if(notification == null || TextUtils.isEmpty(notification.getMessage())) {
-            return dialog;
-        }
-        TextView spinText = dialog.getWindow().findViewById(R.id.getting_ready_to_spin);
-        spinText.setText(notification.getMessage());
-        return dialog;
+        // An absent or empty stored message passes null, so the layout's own text stays.
+        CharSequence text = null;
+        if(notification != null && !TextUtils.isEmpty(notification.getMessage())) {
+            text = notification.getMessage();
+        }
+        return showGettingReadyDialog(text);
     }
 
     public void showNoNetworkDialog() {
@@ -304,13 +311,7 @@
     }
 
     public AlertDialog showLoadingAdDialog() {
-        AlertDialog.Builder builder = createDialogBuilder(context);
-        builder.setView(R.layout.getting_ready_to_spin_view);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.show();
-        TextView spinText = dialog.getWindow().findViewById(R.id.getting_ready_to_spin);
-        spinText.setText(context.getString(R.string.loading_ad));
-        return dialog;
+        return showGettingReadyDialog(context.getString(R.string.loading_ad));
     }
 
     public void showDisconnectDialog(DialogInterface.OnClickListener listener) {
